The numbered branches of `f2_2` mix picking a behaviour with carrying it out. Formatting a setting, reading query rows, registering the dispatchers and the `ImageLoader`, and adding `SecondaryContract` are all written out inside the branches. A reader has to study each body to learn what its number stands for, and the rules about quoting, truncation and qualifiers are buried in inline comments.

Make each of these five branches say at a glance what it does, with its rules documented beside the work itself. Every case number, result, registration and registration order must stay exactly as it is today.

The branches numbered 1, 2, 3, 8 and 9 do real work inline. Branch 1 formats a string, branch 2 drains a `SqliteStatement`, branch 3 registers two `CoroutineDispatcher` singletons, branch 8 extends the secondary types of a `BeanDefinition`, and branch 9 registers an `ImageLoader`. None of them has a name, so the only label a reader gets is a number.

This matters because a caller picks a behaviour by number alone. I know of one caller that builds `f2_2(8)` and stores it as `secondaryOptions`. Whoever follows that call lands on a body that has to be read in full before it is clear that 8 means appending `SecondaryContract`. Branch 3 is the worst case, since twelve lines of qualifiers, definitions and comments stand between its label and its `return Unit`.

The cause is that selection and work share one place. Each branch first casts `input`, then goes straight into the details, and the comments sit halfway through the statements they explain. The note that the named qualifiers keep the two dispatcher definitions apart, for instance, appears after the IO qualifier has been built and before the Default one exists. That is a contract of the whole registration, and it deserves to be stated up front.

I will give each of the five bodies its own private function with a descriptive name, and leave the branch with the cast and one call. The names become `quoteSetting`, `readFirstColumnAsInts`, `registerDispatchers`, `registerImageLoader` and `addSecondaryContract`. The inline comments move into the KDoc of the function they belong to, so the rule and the code that obeys it stay together, and the numbered branches read as a table.

The obvious alternative is to name the numbers with constants. That would label the branches, but the long bodies would still sit between the labels, and callers would go on passing plain integers unless they changed too. Splitting the class into one class per behaviour would go further, but it would break `f2_2(8)` for no gain in what the program does. Private functions leave the public surface alone, so the numbers keep their meaning and nobody outside has to follow.

I also considered one shared helper for all three singleton registrations, because they repeat the root scope qualifier, `Kind.Singleton` and an empty list of secondary types. Such a helper would have to take the qualifier and the definition as parameters. One qualifier is `null`, the others come from `CoroutineDispatcherHelper.named`, and the definitions are built from two different classes, `h0_2` and `a4_2`. The parameter types would need checking against the `BeanDefinition` constructor, and the saving is two or three arguments per call. I keep the constructor calls as they stand, and the two registration functions now make the repetition easy to see if someone wants to fold it later.

The casts stay in the branches on purpose. Each function then takes a concrete type such as `Module` or `SqliteStatement`, which documents what the case number expects. A wrong `input` still fails at the cast, before any row is read and before anything is registered, exactly as it does now. The short type names in those casts are already in use, so the new signatures need no further imports.

For branch 1, take a setting whose `c()` is "x" and whose `b()` is 2. Today the branch returns the text 'x' 2, with the quotes around x only. With `quoteSetting` the same template is evaluated on the same object, so the result is again 'x' 2. The function does no escaping, so a quote inside `c()` comes out unescaped both before and after. I leave that alone, because this work is about structure and the text may be relied on.

For branch 2, take a statement with three remaining rows whose first column holds 7, 7 and 4294967297. Today the repeated 7 collapses into one entry, and `toInt` keeps the low 32 bits of 4294967297, which gives 1, so the result is the set of 7 and 1. `readFirstColumnAsInts` runs the same `step` loop with the same `getLong(0).toInt()`, so it returns the same set. A statement with no rows left still gives an empty set. The truncation is a questionable rule, but rejecting large values would be a change in results, so I only make sure the KDoc states it plainly.

In `registerDispatchers` the order of work needs care. The IO definition must still be handed to `a_2.t` before the Default one, and the two qualifiers must still come from `TWDispatchers.IO` and `TWDispatchers.Default`. I keep the local values in their present order too, so that nothing is looked up earlier or later than it is now. A blank line between the two halves shows where the first registration ends. Branches 3, 8 and 9 keep their own `return Unit`, so callers get the same value back.

Branch 8 has an edge case that is easy to tidy away by accident. Plus on a list appends without looking for duplicates, so a definition that already holds `SecondaryContract` ends up holding it twice. `addSecondaryContract` keeps that behaviour and says so in its KDoc. It also still assigns a new list to `secondaryTypes` instead of mutating the existing one, which matters if the old list is shared, as an empty list probably is.

Outside these branches nothing has to follow. The new functions are private, so they add no name that other code could come to depend on, and `f2_2(8)` compiles and behaves as before. The only difference at run time is one extra call frame per use, which is irrelevant next to a query loop or a one-time module registration.

Tests should go through the case numbers and leave the private functions alone, because the numbers are what callers hold. They should pin the quoted text for "x" and 2, the set for the 7, 7 and 4294967297 rows, and the empty set for an exhausted statement. For the registrations, they should check that a `Module` passed to case 3 receives the IO definition and then the Default one, each under its own qualifier, and that case 9 registers `ImageLoader` without a qualifier. For case 8, a definition should gain `SecondaryContract` at the end of its list, and gain it again on a second call.

@@ -43,39 +43,17 @@
 			}
 			1 -> {
 
-				val setting = input as t_2
-				// Produces the c() value in single quotes, then a space, then b(); for c() = "x"
-				// and b() = 2 the result is 'x' 2.
-				return "'${setting.c()}' ${setting.b()}"
+				return quoteSetting(input as t_2)
 
 			}
 			2 -> {
 
-				val statement = input as SqliteStatement
-				// Steps through every remaining row and keeps column 0 as an Int. Repeated values
-				// collapse into one entry, no rows give an empty set, and a Long outside the Int
-				// range is truncated by toInt.
-				return buildSet<Int> {
-					while (statement.step()) {
-						add(statement.getLong(0).toInt())
-					}
-				}
+				return readFirstColumnAsInts(input as SqliteStatement)
 
 			}
 			3 -> {
 
-				val module = input as Module
-				val ioQualifier = CoroutineDispatcherHelper.named(TWDispatchers.IO)
-				val ioDefinition = h0_2(3, 0.toByte())
-				val kind = Kind.Singleton
-				val secondaryTypes = emptyList<KClass<*>>()
-				val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-				// Both dispatchers share the CoroutineDispatcher type, so the IO and Default named
-				// qualifiers are what keep the two singleton definitions apart.
-				a_2.t(BeanDefinition(rootQualifier, CoroutineDispatcher::class, ioQualifier, ioDefinition, kind, secondaryTypes), module)
-				val defaultQualifier = CoroutineDispatcherHelper.named(TWDispatchers.Default)
-				val defaultDefinition = a4_2(2)
-				a_2.t(BeanDefinition(rootQualifier, CoroutineDispatcher::class, defaultQualifier, defaultDefinition, kind, secondaryTypes), module)
+				registerDispatchers(input as Module)
 				return Unit
 
 			}
@@ -104,19 +82,13 @@
 			}
 			8 -> {
 
-				val definition = input as BeanDefinition<*>
-				// List plus builds a new list with the class appended, even if the class is
-				// already present.
-				definition.secondaryTypes = definition.secondaryTypes + SecondaryContract::class
+				addSecondaryContract(input as BeanDefinition<*>)
 				return Unit
 
 			}
 			9 -> {
 
-				val module = input as Module
-				val imageLoaderDefinition = h0_2(21, 0.toByte())
-				val secondaryTypes = emptyList<KClass<*>>()
-				a_2.t(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ImageLoader::class, null, imageLoaderDefinition, Kind.Singleton, secondaryTypes), module)
+				registerImageLoader(input as Module)
 				return Unit
 
 			}
@@ -133,4 +105,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the c() value in single quotes, then a space, then b(); for c() = "x" and b() = 2 the
+	 * result is 'x' 2.
+	 */
+	private fun quoteSetting(setting: t_2): String {
+		return "'${setting.c()}' ${setting.b()}"
+	}
+
+	/**
+	 * Steps through every remaining row and keeps column 0 as an Int. Repeated values collapse into
+	 * one entry, no rows give an empty set, and a Long outside the Int range is truncated by toInt.
+	 */
+	private fun readFirstColumnAsInts(statement: SqliteStatement): Set<Int> {
+		return buildSet<Int> {
+			while (statement.step()) {
+				add(statement.getLong(0).toInt())
+			}
+		}
+	}
+
+	/**
+	 * Registers the IO dispatcher, then the Default one, as root-scope singletons. Both share the
+	 * CoroutineDispatcher type, so the named qualifiers are what keep the two definitions apart.
+	 */
+	private fun registerDispatchers(module: Module) {
+		val ioQualifier = CoroutineDispatcherHelper.named(TWDispatchers.IO)
+		val ioDefinition = h0_2(3, 0.toByte())
+		val kind = Kind.Singleton
+		val secondaryTypes = emptyList<KClass<*>>()
+		val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
+		a_2.t(BeanDefinition(rootQualifier, CoroutineDispatcher::class, ioQualifier, ioDefinition, kind, secondaryTypes), module)
+
+		val defaultQualifier = CoroutineDispatcherHelper.named(TWDispatchers.Default)
+		val defaultDefinition = a4_2(2)
+		a_2.t(BeanDefinition(rootQualifier, CoroutineDispatcher::class, defaultQualifier, defaultDefinition, kind, secondaryTypes), module)
+	}
+
+	/**
+	 * Registers the ImageLoader as a root-scope singleton without a qualifier.
+	 */
+	private fun registerImageLoader(module: Module) {
+		val imageLoaderDefinition = h0_2(21, 0.toByte())
+		val secondaryTypes = emptyList<KClass<*>>()
+		a_2.t(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ImageLoader::class, null, imageLoaderDefinition, Kind.Singleton, secondaryTypes), module)
+	}
+
+	/**
+	 * Replaces the secondary types with a new list that has SecondaryContract appended, even if the
+	 * class is already present.
+	 */
+	private fun addSecondaryContract(definition: BeanDefinition<*>) {
+		definition.secondaryTypes = definition.secondaryTypes + SecondaryContract::class
+	}
 }
